When the storage scan meets a folder it cannot read or list, it moves on without leaving any trace. The totals then come out too low, and nothing in the log explains why. Each existing folder the walk cannot look into should leave a warning with its path and the likely reason. The scan should still carry on as it does today, and missing search roots should stay quiet.

Both halves of the walk treat "could not look inside" as "nothing inside". In searchWechatFolders, one condition combines exists, isDirectory and canRead, so a directory that exists but is unreadable is handled exactly like a path that was never there. If listFiles then returns null, the method just returns. scanFolder does the same with its own null listing, and its comment says the level simply ends. File.listFiles reports an I/O or access failure by returning null and not by throwing, so no exception handler ever hears about these cases. The summary step adds up the six counters as they stand, so a skipped folder looks the same as an empty one.

I want to separate the quiet case from the failure. A null, missing or non-directory root is a legitimate input to the search, so it stays silent. Once the path is known to be a directory, being unreadable is a real gap and deserves a warning. I move canRead out of the outer condition and let it decide whether listFiles is called at all. An unreadable directory is therefore still never listed, and both failures meet in the existing null check. Throwing an exception is the alternative, but one locked folder is normal on Android storage and must not look like a failed scan. A Log.w under LOG_TAG is enough.

Suppose an existing directory /storage/emulated/0/locked has canRead false. At present the search skips the whole block and logs nothing. With the change it logs "Folder search skips /storage/emulated/0/locked: it is not readable" and returns. If scanFolder gets a folder that was deleted a moment earlier, listFiles gives null and the method returns silently today. Afterwards it logs "Sizes leave out" with the path and "it no longer exists", then returns just the same. A root that never existed still produces nothing in the search.

The reason has to be worked out after the listing has failed, because null carries no cause. One small helper does this for both methods, checking existence, then directory type, then readability, and falling back to a general listing failure. The folder can change between the two moments, so the comment calls the reason likely and not certain. The two messages begin differently on purpose: one means matching folders below may be missed, the other means bytes are missing from the totals. A matched folder probably goes through both methods, so it can give two warnings, and the different wording keeps them apart. The new texts are ordinary literals, and the comments that promise silence have to change too.

A test should use a File subclass whose listFiles returns null, since permission bits prove little when tests run as root. It should pin down one warning with path and reason from each method, no warning for a missing search root, no listFiles call when canRead is false, and unchanged counters in every case.

@@ -180,11 +180,15 @@
         // without checking it first.
         if (file != null) {
             try {
-                // Missing, non-directory or unreadable roots are skipped silently. listFiles can
-                // still return null, for example on an I/O error, which the next check handles.
-                if (file.exists() && file.isDirectory() && file.canRead()) {
-                    File[] files = file.listFiles();
+                // Missing and non-directory roots are skipped silently. A directory that exists
+                // but cannot be looked into is skipped with a warning, because matching folders
+                // below it may be missed.
+                if (file.exists() && file.isDirectory()) {
+                    // An unreadable directory is not listed at all. listFiles can still return
+                    // null for a readable one, for example on an I/O error.
+                    File[] files = file.canRead() ? file.listFiles() : null;
                     if (files == null) {
+                        Log.w(LOG_TAG, "Folder search skips " + file.getAbsolutePath() + ": " + describeListingFailure(file));
                         return;
                     }
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -586,12 +590,30 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WechatScanCoroutine(null));
     }
 
+    /**
+     * Names the likely reason why a directory gave no listing. listFiles reports failure only as
+     * null, so the state is looked up afterwards and may have changed in between.
+     */
+    private static String describeListingFailure(File folder) {
+        if (!folder.exists()) {
+            return "it no longer exists";
+        }
+        if (!folder.isDirectory()) {
+            return "it is not a directory";
+        }
+        if (!folder.canRead()) {
+            return "it is not readable";
+        }
+        return "its contents could not be listed";
+    }
+
     public final void scanFolder(File file) {
         try {
-            // No existence or readability check is made here. A null listing, as for an unreadable
-            // folder, simply ends this level.
+            // No existence or readability check is made up front. A null listing, as for an
+            // unreadable folder, ends this level with a warning, since its files are not counted.
             File[] files = file.listFiles();
             if (files == null) {
+                Log.w(LOG_TAG, "Sizes leave out " + file.getAbsolutePath() + ": " + describeListingFailure(file));
                 return;
             }
             for (File child : files) {
